The welcome message dialog saves whatever is typed, even when the result cannot work. A blank greeting, a button with a text but no link, a link with no text, or a link that is not a web or tg:// address all go through, and the dialog closes as if all were well.

Saving should be impossible while the greeting is blank or a button is half filled or has an unusable link, and each offending field should say what is wrong. Leaving both fields of a button empty must stay allowed. Accepted values are still saved exactly as typed.

The dialog keeps five strings in local state: the greeting, and a text and a URL for each of two inline buttons. Save passes them on with no check in between. The comments beside the fields say so openly: an empty or whitespace-only greeting is saved as typed, a blank or malformed link reaches `onSave` unchanged, and nothing requires a button's text and URL to be filled together.

That matters because of what the values are for. The greeting is text that a bot sends, and each button is a label attached to a link. A message without text and an inline button without a usable link are things Telegram refuses, so a config with such a value probably fails only when a user starts the bot. By then the person who typed it has seen the dialog close normally and has no hint about the cause. The dialog is the one place where the mistake and its author are together.

Take a first input: the greeting is "Hello", `btn1Text` is "Channel", `btn1Url` is empty, and the second button is empty. Today the Save button is enabled, `onSave` receives a config with a labelled button and an empty URL, and `onDismiss` follows. With the new checks, `buttonUrlError` returns "Enter the button URL or clear both fields", that message appears under the URL field, and Save is disabled until the URL is supplied or the text is cleared.

Take a second input: the same greeting and button text, but `btn1Url` is "my_channel". Today this is saved too. Under the new rules the value is not blank and holds no whitespace, but it starts with none of the accepted schemes, so the field shows "Start the URL with https://, http:// or tg://". If the user types only "https://", the scheme matches but the lengths are equal, so the message asks for the rest of the URL after that scheme.

The rule for an unused button needs care. Somebody who wants only one button, or none, has to be able to leave the other pair empty, and that is possible today. So both button checks return null when the text and the URL are both empty. How the bot treats such a pair is decided elsewhere, and I do not change what it is handed in that case.

I test for that unused state with `isEmpty` and not `isBlank`. If a text of two spaces with an empty URL counted as unused, it would be saved as two spaces, and code that later checks for emptiness would probably see a button with an invisible label. With `isEmpty` the pair counts as started, so both fields report an error and both messages mention clearing the fields. The greeting has no unused state, so `isBlank` is the right test there.

For links I want a check that catches real mistakes without pretending to be a full URL parser. Three things are enough: no whitespace anywhere, a known scheme at the start, and something after the scheme. The schemes are https, http and tg, which are the kinds of link an inline URL button is documented to take. The comparison ignores case, because some keyboards capitalise the first letter of a field. A stricter pattern for hosts and paths would risk rejecting valid links, and a dead link would still pass it.

The scheme rule has a visible cost. A stored config whose link was entered without a scheme opens with an error on that field, and Save stays disabled until the scheme is typed, even if the user came only to change the greeting. I accept this because the message states exactly what to type and the correction is needed once. Adding a scheme silently would be friendlier, but it would mean storing something the user did not enter.

The same reasoning applies to trimming. A link pasted with a trailing space could be trimmed on Save, but today the strings are stored as entered, and I prefer to keep that property for everything that is accepted. The whitespace check catches the pasted space and asks for its removal, so the stored value is always the one shown in the field.

There are two ways to refuse a save. One is to leave Save enabled and reveal the errors after a tap, which needs an extra flag in state and a branch in the click handler. The other is to disable Save while any error exists and show the errors right away. I choose the second because it needs no new state: the errors are plain values computed from the five strings during composition, so they cannot drift from what is on screen. The price is that the URL field turns red as soon as the first letter of a button text is typed, and that on a small screen the field explaining a disabled Save may be scrolled out of view. Both are tolerable in a form of five fields.

Disabling the button also leaves the click handler alone. When Save is enabled, `onSave` is still called before `onDismiss`, and the signature of `WelcomeConfigDialog` does not change, so callers need no adjustment. What a caller can notice is that `onSave` no longer delivers a config with a blank greeting, a half-filled button or an unusable link. Cancel and outside dismissal take no part in the check, so a user can always leave a dialog that opened with bad values.

For display, `OutlinedTextField` already offers `isError` and `supportingText`, which colour the outline and place the message directly below the field. `supportingText` expects null when there is nothing to show, because a lambda that emits nothing would still make the field reserve room for it. A small helper, `errorText`, therefore turns a nullable message into a nullable composable lambda, and all five fields use it the same way. No new import is needed.

The checks are ordinary functions from strings to a nullable message, separate from the composable. That lets both buttons share the same rules, and it keeps the `when` and the early returns out of the layout. I leave the two button sections written out as they are, since merging them into one composable would be a separate restructuring. The comments that promise no validation become false and have to be reworded, and the description at the top of the file should say when Save is available.

A Compose UI test should pin down that Save is enabled for a plain greeting with both buttons empty, and disabled for a greeting of spaces, for a text without a URL, for a URL without a text, and for a button text of spaces with an empty URL. For links it should cover a missing scheme, a scheme on its own, an inner or trailing space and an upper-case scheme, of which only the last is accepted. It should also check that an accepted config reaches `onSave` with the strings exactly as typed, that correcting a field enables Save again, and that Cancel works while errors are shown.

@@ -5,6 +5,10 @@
  * five edited values, passes it to onSave, then calls onDismiss. Cancel and outside dismissal call
  * only onDismiss, so edits are dropped. The dialog never hides itself; it leaves the composition
  * only through whatever onDismiss does.
+ *
+ * Save is enabled only while the greeting is not blank and each button is either completely empty or
+ * has both a text and a usable URL. A field that blocks saving shows the reason underneath. Accepted
+ * values are saved exactly as typed.
  */
 package com.lannerix.app.elrozo.presentation.tgbot.dialogs
 
@@ -55,6 +59,22 @@
     var btn2Text by remember { mutableStateOf(initialConfig.button2Text) }
     var btn2Url by remember { mutableStateOf(initialConfig.button2Url) }
 
+    // The errors are computed from the current field values and are not state of their own, so they
+    // always match what is on screen. They also apply to the values the dialog opens with, which
+    // explains a disabled Save button before anything has been typed.
+    val messageTextError = greetingError(messageText)
+    val btn1TextError = buttonTextError(btn1Text, btn1Url)
+    val btn1UrlError = buttonUrlError(btn1Text, btn1Url)
+    val btn2TextError = buttonTextError(btn2Text, btn2Url)
+    val btn2UrlError = buttonUrlError(btn2Text, btn2Url)
+    val canSave = listOf(
+        messageTextError,
+        btn1TextError,
+        btn1UrlError,
+        btn2TextError,
+        btn2UrlError
+    ).all { it == null }
+
     // onSave runs before onDismiss, so the caller receives the new config before any dismissal
     // logic runs. Reversing the order would hand it over only after the dismiss handler ran.
     AlertDialog(
@@ -73,6 +93,7 @@
                     )
                     onDismiss()
                 },
+                enabled = canSave,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
             ) { Text("Save") }
@@ -96,12 +117,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // The field starts at three visible lines and grows to six, then scrolls inside
-                // itself. No validation is applied, so an empty or whitespace-only greeting is
-                // saved as typed.
+                // itself. An empty or whitespace-only greeting is marked as an error and blocks
+                // Save.
                 OutlinedTextField(
                     value = messageText,
                     onValueChange = { messageText = it },
                     modifier = Modifier.fillMaxWidth(),
+                    isError = messageTextError != null,
+                    supportingText = errorText(messageTextError),
                     singleLine = false,
                     maxLines = 6,
                     minLines = 3,
@@ -120,23 +143,27 @@
                     color = primaryColor,
                     fontWeight = FontWeight.SemiBold
                 )
-                // Button text is single-line because singleLine blocks newline input; an empty
-                // value is still accepted and saved.
+                // Button text is single-line because singleLine blocks newline input. An empty
+                // value is accepted only while the URL below is empty too.
                 OutlinedTextField(
                     value = btn1Text,
                     onValueChange = { btn1Text = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Button Text") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                // The URL is stored exactly as entered, with no trimming or format check, so a
-                // blank or malformed link reaches onSave unchanged.
+                    isError = btn1TextError != null,
+                    supportingText = errorText(btn1TextError),
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                // The URL is never trimmed or completed. A link that cannot be used is reported
+                // here, so whatever reaches onSave is what the user sees in the field.
                 OutlinedTextField(
                     value = btn1Url,
                     onValueChange = { btn1Url = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Button URL") },
+                    isError = btn1UrlError != null,
+                    supportingText = errorText(btn1UrlError),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -155,16 +182,20 @@
                     onValueChange = { btn2Text = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Button Text") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
-                )
-                // As with button 1, this URL is passed through verbatim; nothing here requires
-                // either button's text and URL to be filled together.
+                    isError = btn2TextError != null,
+                    supportingText = errorText(btn2TextError),
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                // As with button 1, an accepted URL is passed through verbatim, and text and URL
+                // have to be filled in or left empty together.
                 OutlinedTextField(
                     value = btn2Url,
                     onValueChange = { btn2Url = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Button URL") },
+                    isError = btn2UrlError != null,
+                    supportingText = errorText(btn2UrlError),
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -172,3 +203,41 @@
         }
     )
 }
+
+/** The link types an inline URL button can open. */
+private val buttonUrlSchemes = listOf("https://", "http://", "tg://")
+
+/** Returns what is wrong with the greeting, or null when it can be saved. */
+private fun greetingError(messageText: String): String? =
+    if (messageText.isBlank()) "Enter a greeting text" else null
+
+/**
+ * Returns what is wrong with a button's text, or null when it can be saved. A button whose text and
+ * URL are both empty is unused and has no error. Whitespace alone does not count as empty, so it is
+ * reported instead of being saved as an invisible label.
+ */
+private fun buttonTextError(text: String, url: String): String? = when {
+    text.isEmpty() && url.isEmpty() -> null
+    text.isBlank() -> "Enter the button text or clear both fields"
+    else -> null
+}
+
+/**
+ * Returns what is wrong with a button's URL, or null when it can be saved. Only the scheme, the
+ * presence of something after it and the absence of whitespace are checked; whether the link leads
+ * anywhere is not.
+ */
+private fun buttonUrlError(text: String, url: String): String? {
+    if (text.isEmpty() && url.isEmpty()) return null
+    if (url.isBlank()) return "Enter the button URL or clear both fields"
+    if (url.any { it.isWhitespace() }) return "Remove the spaces from the URL"
+    val scheme = buttonUrlSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "Start the URL with https://, http:// or tg://"
+    return if (url.length == scheme.length) "Enter the rest of the URL after $scheme" else null
+}
+
+/** Wraps an error for supportingText; null keeps the field from reserving room for a message. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
